The pay-flow tests only ever buy a single item, so nothing checks that the confirmation page, the pay page and the server total scale with the count. On the WeChat side, only a success and a user cancel are tried. A failed answer (a communication error) is never delivered, and neither is a retry after it. The two possible orders of "server notified" and "WeChat answered" are covered for group buys but not for a single buy. The suite should cover buying two items, failed and retried payments, and the single-buy ordering. The group tests should also confirm which page comes next and that the pay page closes.

The suite drives a buyer from the product page through confirmation and payment. Every path but `withoutItsOrderThePagesStillAnswer` goes through `confirm`, which asks `GoodsDetailTest.buy(1, direction, 1)` for the starting intent. The last argument is always 1, and the helper's own comment calls it "a buy of one item". So every total the tests read is the single-item price. That is "¥59.0" on the confirmation and pay pages, and "¥49.0" after the 10-off coupon. A page that ignored the count, or a server that priced the order per line instead of per item, would pass all of these checks.

The WeChat side has a similar gap. `weChatAnswers` accepts any `errCode`, but only `ERR_OK` and `ERR_USER_CANCEL` are ever sent. A communication failure is a different answer. The buyer should end up back on the pay page with an unpaid order, just as after a cancel. Nothing checks that, and nothing checks that a second attempt after a failure still reaches the success page. Those are the two things a real buyer hits when the network fails at the wrong moment.

The header comment says the server notification and the WeChat answer are separate events, run in both orders by the group tests. For a single buy only one order is tested. `paysWithWeChatThenSeesTheOrder` calls `payNotify` before `weChatAnswers(ERR_OK)`. The reverse order, where WeChat answers first and the server has not yet been told, is never run for a single buy, even though the group case gets its own test for it.

The two group tests take the started intent and build `ActivityGroupPaySuccess` from it without asserting what the intent is. The single-buy test checks both the component class name and `page.isFinishing()`. The group tests would pass even if the pay page routed a group buy to the single success page, since they never look at the component.

For the count, I give `confirm` and `pay` a second overload that takes the count and passes it on to `GoodsDetailTest.buy`. The existing one-argument forms delegate with 1. The alternative is to add a count argument at every call site. That would touch every test for no gain and make the one-item tests read worse. With the overload, each current call keeps building exactly the intent it builds today, and only the new tests name a count. `pay` uses the counted `confirm`, so a two-item pay page comes from a two-item confirmation, and its comment about waiting for the order stays true.

Two new tests use a count of 2. The first mirrors `confirmsAndSubmitsWithACoupon`. Product 1 costs 59.0 with free shipping, so two items show "¥118.0" and still "免运费". Both welcome coupons are still usable, so "2张可用" still holds. Choosing the second row, the 10-off coupon, brings the total to "¥108.0", and the server should store 108.0 as `actualPrice` in state 13. The second test opens the pay page for two items. It expects "¥118.0" as the total and "确认支付：¥118.0" on the button, then pays and checks that the success page starts. Under the present helpers, neither number can come up at all, because every intent carries a count of 1.

For the failure path I add a test that presses the pay button and waits for `prepayId`, as the existing success test does, and then delivers `ERR_COMM`. The expectations match the cancel case: no activity started, the page not finishing, and the server order still in state 13. The button should still read "确认支付：¥59.0". After that the test presses pay again, notifies the server and delivers `ERR_OK`. `ActivitySinglePaySuccess` must start and the pay page must finish. For the second press I do not wait on `prepayId`, because the first press already put it on the order. Such a wait would return at once and prove nothing.

The cancel test and the failure test now make the same three "still unpaid" checks, so I move them into a small helper. It asserts that no activity has been started, that the page is not finishing, and that the server order is in state 13. The cancel test keeps its two existing assertions through the helper and also gains the server check. That strengthens it, and no check is dropped. The order exists by then, because `pay` waits until the pay page shows the order's address, so `order()` has an entry at index 0.

The single-buy test for the reverse order works like this. Press pay, wait for `prepayId`, deliver `ERR_OK` before any `payNotify`. The pay page should start `ActivitySinglePaySuccess` and finish, as it does when the notification comes first. Until the notification arrives, the server still holds the order in state 13. This pins down that the client moves on from the WeChat answer, while the paid state is only the server's to set. After `payNotify`, the success page's "see order" button should still pass the order's id in the `order` extra, as in the existing test.

In the group tests I add the same two checks the single test makes: the intent's component is `ActivityGroupPaySuccess`, and the pay page is finishing. They go right after the started intent is taken, in both orders of events. Nothing else in those tests changes. The countdown, invite dialog and missing-member assertions stay as they are.

There are a few edge cases. The coupon page's rows keep the same order for two items, with the 10-off coupon second, because the available coupons do not change with the count. Only the totals do. The failure test has to press pay before answering. Otherwise it would not show that a prepay had been issued and was left unused, which is the state a real failure leaves behind. The reverse-order single test reads `orderState` before `payNotify`, because reading it afterwards would not show anything about the ordering.

The header says only the group tests run both orders, and neither it nor the class Javadoc mentions the item count. With this work the first statement becomes false and the count needs mentioning, so I update both. The header now says that single and group tests run both orders, that `confirm` and `pay` take a count, and that a failed answer is checked beside a cancelled one. The class Javadoc notes one item or two. The comment on the one-item `confirm` stays accurate once the counted overload takes over the intent-building comment.

No new imports are needed. `assertNull`, `assertFalse` and `BaseResp` are already imported and used, and `ActivitySinglePaySuccess` and `ActivityGroupPaySuccess` are in the same package and already used. All server calls go through `TestSupport.server().payNotify` and `user.list("orders")` in the same way as today. Nothing other tests rely on is renamed, because the helpers are private and the one-argument forms keep their signatures.

@@ -5,7 +5,9 @@
  * from the buy intent and waits for its address block, and `pay` submits from there and builds the
  * pay page from the intent that follows. `weChatAnswers` delivers a `PayResp` through the SDK's
  * message channel to `WXPayEntryActivity`. The server's pay notification and the WeChat answer are
- * separate events, and the group tests run them in both orders. The `user` field is set by `buyer`
+ * separate events, and both the single and the group tests run them in both orders. Besides the
+ * buy of one item, `confirm` and `pay` take a count, so the totals are also checked for two items,
+ * and a failed WeChat answer is checked beside a cancelled one. The `user` field is set by `buyer`
  * and read by `order()`, so each test calls `buyer` first.
  */
 package com.zm.importmall.module.trade;
@@ -57,7 +59,7 @@
 
 /**
  * Order confirmation, WeChat payment and the success pages (T9-T13, P1, P2), from the product
- * page of product 1 (59.0, free shipping) by a logged-in buyer.
+ * page of product 1 (59.0, free shipping) by a logged-in buyer, for one item or for two.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OrderPayTest {
@@ -95,11 +97,16 @@
         list.layout(0, 0, 480, 800);
     }
 
-    /** The confirmation page for the chosen buy, once its address block is drawn. */
+    /** The confirmation page for a buy of one item, once its address block is drawn. */
     private ActivitySubmitOrder confirm(int direction) {
-        // A buy of one item with a login already in place yields the intent for
-        // `ActivitySubmitOrder`.
-        Intent intent = GoodsDetailTest.buy(1, direction, 1);
+        return confirm(direction, 1);
+    }
+
+    /** The confirmation page for a buy of `count` items, once its address block is drawn. */
+    private ActivitySubmitOrder confirm(int direction, int count) {
+        // A buy with a login already in place yields the intent for `ActivitySubmitOrder`; the
+        // count is the number of items of product 1 in it.
+        Intent intent = GoodsDetailTest.buy(1, direction, count);
         ActivitySubmitOrder page = Robolectric.buildActivity(ActivitySubmitOrder.class, intent).setup().get();
         View address = page.findViewById(R.id.submit_order_address);
         View none = page.findViewById(R.id.submit_order_no_address);
@@ -109,9 +116,14 @@
         return page;
     }
 
-    /** Submits the order and opens the pay page, once the order and address are shown. */
+    /** Submits an order of one item and opens the pay page, once the order and address are shown. */
     private ActivityPaySubmit pay(int direction) {
-        ActivitySubmitOrder confirm = confirm(direction);
+        return pay(direction, 1);
+    }
+
+    /** Submits an order of `count` items and opens the pay page, once the order and address are shown. */
+    private ActivityPaySubmit pay(int direction, int count) {
+        ActivitySubmitOrder confirm = confirm(direction, count);
         confirm.findViewById(R.id.tv_submit_order_submit).performClick();
         // `next` waits for the order to be created on the server before the pay page is built from
         // the started intent.
@@ -146,6 +158,14 @@
         assertTrue(Robolectric.buildActivity(WXPayEntryActivity.class, intent).setup().get().isFinishing());
     }
 
+    /** The pay page after an answer that is not a success: nothing started, page open, order unpaid. */
+    private void stillUnpaid(ActivityPaySubmit page) {
+        assertNull(shadowOf(page).getNextStartedActivity());
+        assertFalse(page.isFinishing());
+        // The server still holds the order in the state of a submitted, unpaid order.
+        assertEquals(13, order().get("orderState").getAsInt());
+    }
+
     private JsonObject order() {
         // Each test places one order, so index 0 is that order.
         return user.list("orders").get(0);
@@ -185,6 +205,34 @@
     }
 
     @Test
+    public void confirmsTwoItemsWithACoupon() throws ApiError {
+        buyer("张三");
+        ActivitySubmitOrder page = confirm(R.id.ll_goods_detail_one_buy, 2);
+        View root = page.getWindow().getDecorView();
+        // Two items of product 1 at 59.0 each, still with free shipping.
+        assertEquals("免运费", text(root, R.id.tv_submit_order_expressCost));
+        assertEquals("¥118.0", text(root, R.id.tv_submit_order_pay_money));
+        // The same two welcome coupons are usable, since both thresholds are met.
+        TestSupport.waitUntil(() -> text(root, R.id.tv_submit_order_ticket_nub).equals("2张可用"));
+        root.findViewById(R.id.submit_order_ticket_ll).performClick();
+        CanUserTicketActivity tickets = Robolectric.buildActivity(CanUserTicketActivity.class, next(page)).setup().get();
+        RecyclerView list = tickets.findViewById(R.id.rlv_can_use_ticket);
+        layout(list);
+        // The second row is the 10-off coupon, which takes the total from 118.0 to 108.0.
+        list.getChildAt(1).performClick();
+        assertTrue(tickets.isFinishing());
+        assertEquals("¥108.0", text(root, R.id.tv_submit_order_pay_money));
+
+        root.findViewById(R.id.tv_submit_order_submit).performClick();
+        Intent pay = next(page);
+        assertEquals(ActivityPaySubmit.class.getName(), pay.getComponent().getClassName());
+        // The server prices the order for both items, less the coupon, and leaves it unpaid.
+        assertEquals(order().get("orderId").getAsString(), pay.getStringExtra("orderId"));
+        assertEquals(108.0, order().get("actualPrice").getAsDouble(), 0.001);
+        assertEquals(13, order().get("orderState").getAsInt());
+    }
+
+    @Test
     public void changesTheAddress() throws ApiError {
         buyer("张三", "李四");
         ActivitySubmitOrder page = confirm(R.id.ll_goods_detail_one_buy);
@@ -258,13 +306,53 @@
     }
 
     @Test
+    public void singlePayBeforeTheServerIsNotified() throws ApiError {
+        // WeChat answers before the server's notification, the reverse of
+        // `paysWithWeChatThenSeesTheOrder`
+        buyer("张三");
+        ActivityPaySubmit page = pay(R.id.ll_goods_detail_one_buy);
+        page.findViewById(R.id.tv_pay_submit_submit).performClick();
+        TestSupport.waitUntil(() -> order().has("prepayId"));
+        weChatAnswers(BaseResp.ErrCode.ERR_OK);
+        // The WeChat answer alone leads to the success page, while the server keeps the order
+        // unpaid until its notification arrives.
+        Intent success = shadowOf(page).getNextStartedActivity();
+        assertEquals(ActivitySinglePaySuccess.class.getName(), success.getComponent().getClassName());
+        assertTrue(page.isFinishing());
+        assertEquals(13, order().get("orderState").getAsInt());
+        TestSupport.server().payNotify(order().get("orderCode").getAsString());
+        ActivitySinglePaySuccess done = Robolectric.buildActivity(ActivitySinglePaySuccess.class, success).setup().get();
+        done.findViewById(R.id.activity_single_pay_success_see_order).performClick();
+        Intent details = next(done);
+        assertEquals(MyOrderDetailsActivity.class.getName(), details.getComponent().getClassName());
+        assertEquals(order().get("orderId").getAsString(), details.getStringExtra("order"));
+    }
+
+    @Test
+    public void paysForTwoItems() throws ApiError {
+        buyer("张三");
+        ActivityPaySubmit page = pay(R.id.ll_goods_detail_one_buy, 2);
+        View root = page.getWindow().getDecorView();
+        // With free shipping and no coupon, the pay page and the server both carry twice 59.0.
+        assertEquals("¥118.0", text(root, R.id.pay_submit_total_price));
+        assertEquals("确认支付：¥118.0", text(root, R.id.tv_pay_submit_submit));
+        assertEquals(118.0, order().get("actualPrice").getAsDouble(), 0.001);
+        root.findViewById(R.id.tv_pay_submit_submit).performClick();
+        TestSupport.waitUntil(() -> order().has("prepayId"));
+        TestSupport.server().payNotify(order().get("orderCode").getAsString());
+        weChatAnswers(BaseResp.ErrCode.ERR_OK);
+        Intent success = shadowOf(page).getNextStartedActivity();
+        assertEquals(ActivitySinglePaySuccess.class.getName(), success.getComponent().getClassName());
+        assertTrue(page.isFinishing());
+    }
+
+    @Test
     public void aCancelledPayStaysOnThePayPage() throws ApiError {
         buyer("张三");
         ActivityPaySubmit page = pay(R.id.ll_goods_detail_one_buy);
         weChatAnswers(BaseResp.ErrCode.ERR_USER_CANCEL);
         // A cancel starts nothing and keeps the pay page open, so the buyer can try again.
-        assertNull(shadowOf(page).getNextStartedActivity());
-        assertFalse(page.isFinishing());
+        stillUnpaid(page);
         // leaving asks first, by the back key too
         page.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         page.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
@@ -276,6 +364,28 @@
     }
 
     @Test
+    public void aFailedPayCanBeTriedAgain() throws ApiError {
+        buyer("张三");
+        ActivityPaySubmit page = pay(R.id.ll_goods_detail_one_buy);
+        View root = page.getWindow().getDecorView();
+        root.findViewById(R.id.tv_pay_submit_submit).performClick();
+        TestSupport.waitUntil(() -> order().has("prepayId"));
+        weChatAnswers(BaseResp.ErrCode.ERR_COMM);
+        // A failure is handled like a cancel: nothing starts, the page stays and the order is
+        // unpaid, with the same total still on the button.
+        stillUnpaid(page);
+        assertEquals("确认支付：¥59.0", text(root, R.id.tv_pay_submit_submit));
+        // The second try: the prepay is already on the order from the first, so there is nothing
+        // new to wait for before the server and WeChat answer.
+        root.findViewById(R.id.tv_pay_submit_submit).performClick();
+        TestSupport.server().payNotify(order().get("orderCode").getAsString());
+        weChatAnswers(BaseResp.ErrCode.ERR_OK);
+        Intent success = shadowOf(page).getNextStartedActivity();
+        assertEquals(ActivitySinglePaySuccess.class.getName(), success.getComponent().getClassName());
+        assertTrue(page.isFinishing());
+    }
+
+    @Test
     public void groupBuyWaitsForTheTeam() throws ApiError {
         buyer("张三");
         ActivityPaySubmit page = pay(R.id.ll_goods_detail_more_buy);
@@ -284,6 +394,9 @@
         TestSupport.server().payNotify(order().get("orderCode").getAsString());
         weChatAnswers(BaseResp.ErrCode.ERR_OK);
         Intent next = shadowOf(page).getNextStartedActivity();
+        // A group buy goes to the group page, not the single one, and the pay page closes.
+        assertEquals(ActivityGroupPaySuccess.class.getName(), next.getComponent().getClassName());
+        assertTrue(page.isFinishing());
         // `isShow` set to true leads the group page to open the invite dialog, which is checked
         // below.
         assertTrue(next.getBooleanExtra("isShow", false));
@@ -312,6 +425,9 @@
         ActivityPaySubmit page = pay(R.id.ll_goods_detail_more_buy);
         weChatAnswers(BaseResp.ErrCode.ERR_OK);
         Intent next = shadowOf(page).getNextStartedActivity();
+        // The group page follows in this order of events too, and the pay page closes.
+        assertEquals(ActivityGroupPaySuccess.class.getName(), next.getComponent().getClassName());
+        assertTrue(page.isFinishing());
         ActivityGroupPaySuccess group = Robolectric.buildActivity(ActivityGroupPaySuccess.class, next).setup().get();
         // Even with no members, the page must still fill its detail text.
         TestSupport.waitUntil(() -> text(group.getWindow().getDecorView(), R.id.activity_buy_success_detail_tv).length() > 0);
